When a line carrying several FIX messages contains one that fails, its error is either the bare exception text or just "Unknown message type". Neither says which message of the line is meant or what type it declared, so whoever reads the error has to take the raw text apart by hand. Both errors should give the message's place in the line, counted from 1, and its 35= field as received, or say that the field is missing or empty. The exception text must stay in the parse error. Only the error wording changes; results, their order and delivery to listeners stay as they are.

The dispatcher cuts a line into messages and asks the factory to build each one. Two things can go wrong there: the factory throws a RuntimeException, or it gives back null. In the first case the result's error is e.toString() and nothing more; in the second it is the fixed text "Unknown message type". The raw text travels with the result, but the error itself carries no hint of which message it belongs to.

That matters because one line can hold several messages. The fixed text is the weaker of the two: it complains about a type without saying what the type was. The exception text can be just as poor. An exception without a message prints only its class name, and one about a bad number names the number but not the message it sat in. Once the error is read apart from its result, the link to the message is gone.

The cause is that dispatchMessage only receives the raw piece. It has no idea where that piece stood in the line, and it never looks at the type for itself. The position is easy to supply. The loop puts exactly one result in the list per message, failed or not, so the size of the list plus one is the number of the message about to be handled. A separate counter would only repeat that and could drift from it.

The type has to come from the raw text. On both failing paths there is no Message object to ask, so I read the 35= field by searching for it after a field delimiter and taking everything up to the next delimiter, or to the end if none follows. The search must include the delimiter, otherwise a field such as 135= would match. It also has to work when the piece begins with 35= and has no delimiter in front, which can happen on a malformed line; putting a delimiter before the raw text for the search covers that.

Take a line with two messages, the second declaring 35=ZZ, and suppose the factory returns null for it. Today the second result's error reads "Unknown message type". With the change it reads "Unknown message type in message 2 (35=ZZ)". Now suppose instead that the first message is 35=D and the factory throws a NumberFormatException with the text For input string: "abc". Today the error is java.lang.NumberFormatException: For input string: "abc"; afterwards the same text follows "Cannot parse message 1 (35=D): ".

Two cases need wording of their own. A message with no type field at all gives "no 35= field", and one where the field is there but has no value gives "empty 35= field". Printing a bare "35=" for the latter would look like a fault in the error text itself. The first occurrence of the field is the one reported, which is the sensible choice since the type belongs to the header at the front of a message.

I considered writing the position and type into the result as separate values, but that means widening ParsingResult for the sake of a sentence that people read. I also considered having dispatch wrap the error after the fact, but the two failures are already told apart inside dispatchMessage, so the wording belongs there. The unknown-type error keeps its present opening words, so anything that looks for that beginning still finds it. The parse error gets words in front, because the exception text makes little sense before the reader knows what it is about.

SocketServer passes its input string to dispatch and takes back the array of results, and neither the signature nor the array changes. It probably passes error texts on somewhere, so it should be checked that nothing compares them for equality with the old wording. The comment on dispatch should also say what an error now contains, as it is the place a caller would look.

A test should pin down the full texts for both failures, with the failing message in second place so that the numbering is really exercised. It should also cover a missing field, an empty field, a piece starting directly with 35=, and a type field that ends the text without a closing delimiter. One more check is worth having: a good message after a bad one still reaches its listener and still gives a result of its own, and the raw text in the failed result is the same as before.

@@ -18,6 +18,7 @@
 public class MessageDispatcher {
 
 	private static final String SOH = Message.SOH;
+	private static final String MSG_TYPE_FIELD = SOH + "35=";
 
 	private final FixDataFactory factory;
 	private final List<FixMessageListener> fixListeners = new CopyOnWriteArrayList<FixMessageListener>();
@@ -37,7 +38,8 @@
 
 	/**
 	 * One result per message or operation of the line. A message that cannot be parsed, or whose
-	 * type the system does not handle, gives a result with its error and reaches no listener.
+	 * type the system does not handle, gives a result with its error and reaches no listener. The
+	 * error tells the place of the message in the line, counted from 1, and its 35= field.
 	 */
 	public ParsingResult<?>[] dispatch(String line) {
 		if (line.indexOf(SOH) < 0) {
@@ -51,25 +53,53 @@
 		while (start < line.length()) {
 			int next = line.indexOf(SOH + "8=", start);
 			int end = next < 0 ? line.length() : next + 1;
-			results.add(dispatchMessage(line.substring(start, end)));
+			// every message gives one result, so the results so far number the messages
+			results.add(dispatchMessage(line.substring(start, end), results.size() + 1));
 			start = end;
 		}
 		return results.toArray(new ParsingResult<?>[results.size()]);
 	}
 
-	private ParsingResult<?> dispatchMessage(String raw) {
+	private ParsingResult<?> dispatchMessage(String raw, int position) {
 		Message message;
 		try {
 			message = factory.createMessage(raw, SOH);
 		} catch (RuntimeException e) {
-			return ParsingResult.withError(raw, e.toString());
+			return ParsingResult.withError(raw,
+					"Cannot parse " + describeMessage(raw, position) + ": " + e.toString());
 		}
 		if (message == null) {
-			return ParsingResult.withError(raw, "Unknown message type");
+			return ParsingResult.withError(raw,
+					"Unknown message type in " + describeMessage(raw, position));
 		}
 		for (FixMessageListener listener : fixListeners) {
 			listener.fixMessageReceived(message);
 		}
 		return new ParsingResult<Message>(raw, message);
 	}
+
+	/** Tells in an error which message of the line it is about. */
+	private static String describeMessage(String raw, int position) {
+		return "message " + position + " (" + describeType(raw) + ")";
+	}
+
+	/**
+	 * The 35= field as it was received. It is read from the raw text, as a message that failed
+	 * has nothing else to read it from.
+	 */
+	private static String describeType(String raw) {
+		// the leading SOH lets the field be found at the very start too
+		String fields = SOH + raw;
+		int field = fields.indexOf(MSG_TYPE_FIELD);
+		if (field < 0) {
+			return "no 35= field";
+		}
+		int start = field + MSG_TYPE_FIELD.length();
+		int end = fields.indexOf(SOH, start);
+		String type = end < 0 ? fields.substring(start) : fields.substring(start, end);
+		if (type.length() == 0) {
+			return "empty 35= field";
+		}
+		return "35=" + type;
+	}
 }
